The app start tests fail in unhelpful ways when something goes wrong, and one of them fails for a reason unrelated to the app. The home screen picture is written under a target folder that must already exist, so a clean checkout or a different working directory breaks the test. A missing started activity, an empty analytics log, a window that was never laid out, or a malformed id holder all surface as raw exceptions, or pass without checking anything. Each of these should be a named failure, and writing the picture should not depend on leftover folders.

The first test follows the splash into the home screen, inspects a few home views and the analytics client, then draws the decor view into a bitmap and writes it to target/home-screen.png. The comment above that path already admits the weakness: the folder must exist for the stream to open. Nothing creates it. When the working directory is anything but a built project root, or the folder was cleaned, FileOutputStream throws FileNotFoundException and the whole start test fails after every real check has already passed. That is a failure about the machine, not the app, and it is the main bug to fix.

The fix is to resolve the file's parent and create it when missing, asserting that it ends up as a directory so a genuinely unwritable location still fails with the path in the message. I use the absolute form of the file before asking for the parent, so the directory named in the message is the real one under the working directory. I considered writing to a temporary folder instead, but the printed path and the README's start command rely on the picture landing under target, so the location stays and only its creation changes. The comment above the path becomes false and gets rewritten to say the folder is created when missing.

While there, two more silent outcomes in the same block deserve attention. Bitmap.compress returns a boolean that the test ignores, so a failed encode leaves an empty file and the println still reports success. I wrap the call in assertTrue and, after the stream closes, assert the file has a nonzero length. And the comment notes that zero sizes make createBitmap throw; I keep that behaviour impossible to hit by asserting both dimensions are positive first, with the actual width and height in the message. For a window of 0 by 0 the present lines throw IllegalArgumentException from createBitmap; the new lines fail with "Home window was not laid out: 0x0".

Earlier in the same test, getNextStartedActivity returns null when the splash starts nothing, and the next line then calls getComponent on it, giving a NullPointerException rather than a failed expectation. An implicit intent would have a null component and fail the same way. I assert both are non-null with messages before the class name comparison, which itself is unchanged.

The analytics check indexes eventNames and eventParams at size minus one. With an empty log that is get(-1), an IndexOutOfBoundsException. Worse, the two lists are indexed independently, so if one event were logged without params the test would compare the last name with a different event's params. I assert the log is non-empty and that both lists have the same length, then index both with one shared last position. With names ["select_content"] and params of one bundle, last is 0 and both checks behave exactly as today; with two names and one bundle, the present lines quietly pair the second name with the first bundle, while the new lines fail on the length check.

The second test loops over StringResourceIds.getFields and calls getInt(null) on each. If the class declared no public fields the loop would pass without checking anything, which is a vacuous pass for a test whose whole job is to pin those ids. I fetch the array once and assert it is not empty. For each field, an instance field would make getInt(null) throw NullPointerException and a field whose type cannot widen to int would throw IllegalArgumentException; rather than skipping such fields, which would loosen the check, I assert that each one is static and int, naming the field. That needs java.lang.reflect.Modifier, so the import list gains it.

The same loop hands the id to getResourceEntryName, which throws Resources.NotFoundException for an id that names nothing. That is exactly the mismatch the comment says must fail here, yet it arrives as an unrelated exception type with no field name attached. I catch it and rethrow an AssertionError carrying the field name and the id in hex, keeping the original as the cause; the file already refers to library types by their full names, so I do the same for the exception instead of adding another import. The equality between the field name and the entry name stays as it is.

Nothing in the third test changes. Its repeated onCreate and the two night mode values are fine as they stand, and widening this work to it would mix purposes.

No check is dropped or weakened: every existing assertion still runs with the same expected values, and the new assertions only come before or after them. The printed message and the output path are unchanged, so anything reading the picture from target still finds it there.

What these tests should pin down afterwards is that each failure names its cause: no started activity, an empty or unbalanced analytics log, a window without size, an id holder without ids or with a wrongly typed field, an id naming no resource. On a normal run the outcome is identical to today, except that a missing target folder no longer breaks the first test.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash must start HomeActivity and finish itself.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that starts nothing, or starts an implicit intent, would otherwise surface as
+        // a NullPointerException on getComponent rather than as a failed check.
+        assertNotNull("Splash started no activity", next);
+        assertNotNull("Splash started an intent without a component", next.getComponent());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -59,19 +64,30 @@
         // The last event recorded while Home started must be select_content with item_name
         // main_activity.
         com.google.android.gms.internal.measurement.MeasurementClient analytics = home.mFirebaseAnalytics.client;
-        assertEquals("select_content", analytics.eventNames.get(analytics.eventNames.size() - 1));
-        assertEquals("main_activity", analytics.eventParams.get(analytics.eventParams.size() - 1).getString("item_name"));
+        // Names and params are recorded in pairs; an empty log would index at -1, and lists of
+        // different lengths would compare one event's name with another event's params.
+        assertTrue("No analytics event was logged while Home started", !analytics.eventNames.isEmpty());
+        assertEquals("Analytics event names and params are out of step",
+                analytics.eventNames.size(), analytics.eventParams.size());
+        int last = analytics.eventNames.size() - 1;
+        assertEquals("select_content", analytics.eventNames.get(last));
+        assertEquals("main_activity", analytics.eventParams.get(last).getString("item_name"));
         View root = home.getWindow().getDecorView();
         // Width and height come from the decor view laid out by setup; zero sizes would make
-        // createBitmap throw.
+        // createBitmap throw, so they are checked first to fail with the sizes in the message.
+        assertTrue("Home window was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so the file goes under the working directory's target folder,
-        // which must already exist for the stream to open.
+        // which is created here when missing so a clean checkout can still open the stream.
         File png = new File("target/home-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Home screen PNG is empty", png.length() > 0);
         System.out.println("Home screen saved to " + png.getAbsolutePath());
     }
 
@@ -81,8 +97,21 @@
         assertEquals("Copied to clipboard", app.getString(StringResourceIds.copy_toast_msg));
         // Each field's int value must be a resource whose entry name equals the field name, so a
         // mismatched id fails here.
-        for (Field field : StringResourceIds.class.getFields()) {
-            assertEquals(field.getName(), app.getResources().getResourceEntryName(field.getInt(null)));
+        // An empty class would let the loop pass without checking anything.
+        Field[] fields = StringResourceIds.class.getFields();
+        assertTrue("StringResourceIds declares no public ids", fields.length > 0);
+        for (Field field : fields) {
+            // getInt(null) only works on static int fields; anything else is a wrong id holder.
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName() + " is not an int", int.class, field.getType());
+            int id = field.getInt(null);
+            String entry;
+            try {
+                entry = app.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                throw new AssertionError(field.getName() + " = 0x" + Integer.toHexString(id) + " names no resource", e);
+            }
+            assertEquals(field.getName(), entry);
         }
     }
 
